Tweak parameters on a cache member can only be reached by their position in the list. A caller who knows a parameter's name has to read the count, loop over every name, and then work with the position it found. That position shifts whenever an earlier parameter is deleted. Adding a parameter always appends, so setting an existing name twice leaves two entries.

Members should also let callers find, read, change and delete tweak parameters by exact name. They should also be able to set a named parameter so that an existing entry is updated rather than duplicated. Existing position-based behaviour must stay exactly as it is.

Today every read, change and delete of a single tweak parameter on the member bean works by index. getTweakParamCount gives 0 without a tweak-info section and otherwise gives the list size. getTweakParamName, getTweakParamValue and setTweakParamValue check `info != null && info.getTWEAKPARAM().size() > index`, act on that position, and otherwise throw an IOException built from WCLogger.logIOException. getTweakParamName and getTweakParamValue use key WXE-80207, and setTweakParamValue uses WXE-80206. addTweakParam creates the tweak-info section when it is missing and always appends a new TwkTweakParamCT. deleteTweakParam removes by position, so every later parameter moves down one place.

Callers think in names, not positions. A tweak parameter is a name/value pair, and a management client that wants to change one particular setting has to go through several steps. It calls getTweakParamCount, calls getTweakParamName for each index until it sees the name it wants, and then calls setTweakParamValue with that index. Between the lookup and the write nothing ties the index to the name. Any deletion at or before that index done in between makes the index point at a different parameter or past the end of the list. addTweakParam also makes duplicates easy: calling it twice with the same name leaves two entries, and the index-based readers then return whichever one the caller's loop meets.

I want name-based operations that sit next to the index-based ones and are built on them. The base is a public lookup that returns the position of the first parameter whose name equals the given string exactly. It returns -1 when there is no tweak-info section, when the name is null, or when nothing matches. Returning -1 instead of throwing makes it usable as a plain existence test. Because it is public, a caller can still combine it with getTweakParamName and the other index methods.

On top of the lookup I add a by-name value getter. It returns null when the name is absent. That matches the other optional-section getters in this class, such as getAccessLogDir, getIpv6 and getAuditLogEnable. Each of them returns null rather than throwing when its section is missing. A by-name setter and a by-name delete throw an IOException when the name is absent. I use the same WXE-80206 key the index-based setter and delete already use, passing the new method's own name to logIOException. A caller who asks to change or remove a named parameter that does not exist has made a mistake, and the existing mutators already treat a bad target as an IOException.

The last operation is an upsert. If the name exists, its value is replaced through setTweakParamValue. Otherwise addTweakParam appends a new pair. This covers the duplicate problem without changing addTweakParam. Its comment says it appends without checking names, and code elsewhere may rely on that, so I leave its behaviour and documentation alone. The class header currently says tweak parameters are addressed by list position. I extend that sentence so it also mentions by-name access and says that by-name access acts on the first match.

I build every new method on findTweakParam plus the existing index methods, rather than looping over getTWEAKPARAM() again in each one. Bounds and error handling then stay in one place. For example, the by-name getter ends in getTweakParamValue(index), and that method still does its own size check. Another option would be a map from name to parameter kept beside the list. I reject it: the list belongs to the CacheCT object, setConfigObject and updateConfigObject can swap that object at any time, and a map would go stale. A linear scan over a short list each call is simpler and always reflects the live object.

Matching is exact and case-sensitive, using String.equals with the caller's name as the receiver. A parameter whose stored name is null therefore never matches and never causes a NullPointerException. A null name passed in is answered with -1 before the loop. Getting a tweak-info section with no entries also gives -1, since the loop does not run.

Duplicates that already exist need thought. By-name operations act only on the first match, which is the one with the lowest index. If the list already holds two parameters named "a", deleting by name removes the first, and a second call removes the other. The upsert updates the first and leaves the second alone. I document "first match" in the lookup comment and in the class header so nobody expects all matches to change.

Here is an example. Suppose the parameters are ("a","1") and ("b","2"). Today, changing b to "5" takes getTweakParamCount() giving 2, then getTweakParamName(0) giving "a", getTweakParamName(1) giving "b", and then setTweakParamValue(1,"5"). With the new methods, one by-name set call with "b" and "5" finds index 1 and sets the value. The list becomes ("a","1"), ("b","5"). Reading "c" by name returns null, and setting "c" by name throws an IOException logged under WXE-80206.

A second example covers the duplicate case. With the same starting list, addTweakParam("a","9") still appends as it does now. The list becomes ("a","1"), ("b","2"), ("a","9") and the count is 3. The upsert with "a" and "9" instead finds index 0 and replaces its value. The list becomes ("a","9"), ("b","2") and the count stays 2. Upserting "c" with "3" appends ("c","3") at index 2. It also creates the tweak-info section first if the member had none, because that is what addTweakParam does.

Nothing existing changes. The index methods, their exception keys and addTweakParam are untouched, and the constructor call used by WebCacheGeneralConfigMXBeanImpl keeps its signature. The new methods are public on the implementation. Remote management clients can probably only reach them through the MXBean interface, so that interface will likely need matching declarations. That still has to be checked, and doing it does not affect this class's behaviour.

Tests should cover these cases. Lookup returns -1 for no section, for a null name and for a missing name, and returns the first index when the name is duplicated. The by-name getter returns null for a missing name. The by-name setter and delete throw IOException for a missing name and leave the list unchanged. The upsert both updates an existing entry without changing the count and appends a new one, creating the section when needed. A delete followed by a by-name read should confirm that names stay correct after later positions shift.

@@ -4,8 +4,10 @@
  * limits, net info, access log, IPv6, audit log, tweak info, IO logger) first create the section
  * when it is missing and then set the field. Some getters return null for an absent section, while
  * others expect their section to exist. Tweak parameters are addressed by list position, and a
- * position at or past the list size gives an IOException. Child registration goes through the
- * parent bean, and reload or deregistration empties the list of child names.
+ * position at or past the list size gives an IOException; they can also be found, read, changed,
+ * upserted or removed by exact name, which acts on the first parameter of that name. Child
+ * registration goes through the parent bean, and reload or deregistration empties the list of
+ * child names.
  */
 package com.oracle.webcache.mbeans;
 
@@ -480,6 +482,22 @@
 	}
 
 	/**
+	 * Returns the position of the first tweak parameter whose name equals the given one exactly,
+	 * or -1 when the name is null, no tweak-info section exists or nothing matches. The position
+	 * can be passed to the index-based methods below.
+	 */
+	public int findTweakParam(String name) throws IOException {
+		TweakInfoCT info = getCache().getTWEAKINFO();
+        if(info == null || name == null) return -1;
+        for(int i = 0; i < info.getTWEAKPARAM().size(); i++) {
+            if(name.equals(info.getTWEAKPARAM().get(i).getNAME())) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
 	 * Only the upper bound is checked. Example: with 3 parameters, index 2 returns the third name,
 	 * while index 3, or a member with no tweak-info section, gives an IOException whose message
 	 * comes from WCLogger.logIOException.
@@ -503,6 +521,18 @@
             return(param.getVALUE());
         }
         throw new IOException(WCLogger.logIOException(getClass().getName(), "getTweakParamValue", "WXE-80207"));
+    }
+
+    /**
+     * Returns the value of the first parameter with this name, or null when there is none, like
+     * the getters for absent sections.
+     */
+    public String getTweakParamValueByName(String name) throws IOException {
+        int index = findTweakParam(name);
+        if(index < 0) {
+            return null;
+        }
+        return getTweakParamValue(index);
     }
 	
 
@@ -518,6 +548,19 @@
         } 
         throw new IOException(WCLogger.logIOException(getClass().getName(), "setTweakParamValue", "WXE-80206"));
     }
+
+	/**
+	 * Changes the value of the first parameter with this name; a missing name gives an
+	 * IOException, as a bad position does for setTweakParamValue.
+	 */
+	public void setTweakParamValueByName(String name, String value) throws IOException {
+        int index = findTweakParam(name);
+        if(index >= 0) {
+            setTweakParamValue(index, value);
+            return;
+        }
+        throw new IOException(WCLogger.logIOException(getClass().getName(), "setTweakParamValueByName", "WXE-80206"));
+    }
 	
 	/**
 	 * Appends at the end without checking for an existing name, so duplicates are possible. The
@@ -536,6 +579,19 @@
         info.getTWEAKPARAM().add(newParam);
     }
 
+	/**
+	 * Updates the first parameter with this name in place, or appends a new one through
+	 * addTweakParam when none exists, so repeated calls never create duplicates.
+	 */
+	public void putTweakParam(String name, String value) throws IOException {
+        int index = findTweakParam(name);
+        if(index >= 0) {
+            setTweakParamValue(index, value);
+        } else {
+            addTweakParam(name, value);
+        }
+    }
+
     /**
      * Removal shifts later parameters down by one, so any index a caller held for them now points
      * one place further along.
@@ -551,6 +607,19 @@
     }
 
     /**
+     * Removes only the first parameter with this name, shifting later ones down as
+     * deleteTweakParam does; a missing name gives an IOException.
+     */
+    public void deleteTweakParamByName(String name) throws IOException {
+        int index = findTweakParam(name);
+        if(index >= 0) {
+            deleteTweakParam(index);
+            return;
+        }
+        throw new IOException(WCLogger.logIOException(getClass().getName(), "deleteTweakParamByName", "WXE-80206"));
+    }
+
+    /**
      * DIAGNOSTICS must exist; only the IO logger below it is optional, and its absence reads as
      * "No" here but as null in the other IO-logger getters.
      */
